Lists using this layout manager can only bring a selected item to the centre. The class already has a start mode, but nothing lets a list select it, and there is no equivalent for the far end.

Let each list choose whether smooth scrolling brings its target to the centre, the start or the end. For start and end, allow an optional pixel gap so a neighbouring item can peek in. Start and end should follow the direction the items run, including right-to-left and reversed lists. Reject unknown modes and negative gaps. Lists that choose nothing must keep centring.

The class is written as if it had two scrolling behaviours, but only one can ever happen. The scrollMode field is private, begins as MODE_CENTER, and has no way for a list to change it. The MODE_START branch in smoothScrollToPosition, and the scroller it creates, are therefore dead weight: a caller can read the MODE_START constant but has nothing to hand it to.

The first need is simply a way in. I want a setter on the layout manager instead of another constructor argument. The colour, material and tab lists in the program already construct this class with a context, an orientation and a reverse flag, so a setter leaves those calls as they are. Because the field still starts at MODE_CENTER, a list that never touches the setter keeps centring exactly as it does today.

Once the mode can be chosen, start alone feels half finished, so I add MODE_END as a third value next to the existing two. It follows the same plain static int style as its neighbours. Making them an enum or final would be tidier, but it would change what other code may do with public fields, and that is not what this work is about.

Making start reachable also exposes a flaw in it. The present scroller returns SNAP_TO_START for both axes, and its comment says the target ends flush with the list's leading edge. In LinearSmoothScroller, start always means left or top. In a right-to-left horizontal list the first item sits on the right, so the leading edge is the right one and the comment is wrong. The same applies to a reversed list. Since the mode cannot be selected yet, this is the moment to settle its meaning, before any list relies on the wrong edge.

I resolve the physical edge in one small helper on the layout manager. It takes the reverse flag, flips it when the list is horizontal and laid out right to left, and then picks SNAP_TO_START or SNAP_TO_END. Vertical lists ignore the text direction, as they should. The two reversals cancel out, so a reversed horizontal list in a right-to-left layout has its start on the left again, which matches how LinearLayoutManager orders the items.

One alternative is a separate scroller class for each edge, mirroring how centring has its own. The two would differ by a single constant, so I prefer one scroller that is told its edge. NoSnapSmoothScroller is a poor name for that, since it does snap, and it is private, so renaming it to EdgeSmoothScroller affects nobody outside. Centring keeps its own scroller because it replaces the distance calculation altogether.

For the gap, I override calculateDtToFit and pass the superclass a box that is smaller by the inset at each end. The start case only looks at the box's near side and the end case only at its far side, so the gap appears on whichever edge the target meets. Asking callers to use list padding instead would be a poor substitute: padding also moves the resting position of the first and last items, whereas this gap only concerns where a scroll comes to rest.

Take a left-to-right list whose box is 0..1000 and a target at 1200..1300. The existing start scroller, if it could be selected, would give 0 - 1200 = -1200, leaving the item flush left. With start and no gap the new one gives the same -1200. With a gap of 48 it gives 48 - 1200 = -1152, so the item rests with its left side at 48. With end and the same gap it gives 952 - 1300 = -348, so its right side rests at 952.

Now take a right-to-left list with the same box and a target further along, at -300..-200. The present start preference gives 0 - (-300) = 300, which parks the item against the left edge, the far end of that list. The new resolution picks SNAP_TO_END for start and gives 1000 - (-200) = 1200, so the item lands against the right edge where the list begins.

Bad arguments should fail where they are made. At present an unrecognised mode would leave smoothScroller null and the scroll would silently do nothing, which would be hard to trace from a tap that has no effect. The setter throws IllegalArgumentException for anything but the three modes, and the gap setter does the same for negative values, which would push the target partly out of view. I leave the null check in place because the mode fields are mutable. The edge and the gap are handed to the scroller when it is created, so changing either setting halfway through does not bend a scroll already running. The list can still run out of content before an item reaches its edge; that is ordinary scrolling behaviour and I do not try to defeat it.

Tests should pin down that an untouched manager still centres, that start and end pick the right physical edge across the four combinations of reversal and text direction in a horizontal list, and that a vertical list disregards text direction. A gap of 48 should shift the resting place inward from either edge, and should have no influence on centring. Unknown modes and a gap of -1 should throw and leave the previous setting in force.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager whose smoothScrollToPosition chooses a scroller by scrollMode.
  * CenterSmoothScroller moves the target so its centre lines up with the list's centre, and
- * NoSnapSmoothScroller lines it up with the list's start. scrollMode starts at MODE_CENTER. The
- * centring scroller stores each distance it computes in offset.
+ * EdgeSmoothScroller lines it up with the list's start or end, less an optional gap. scrollMode
+ * starts at MODE_CENTER. The centring scroller stores each distance it computes in offset.
  */
 package com.elnenor.imgedit.widget;
 
@@ -21,10 +21,13 @@
      */
     public static int MODE_CENTER = 1;
     public static int MODE_START = 2;
+    public static int MODE_END = 3;
 
 
     private int offset;
     private int scrollMode = MODE_CENTER;
+    // Pixels kept between the target and the edge it is lined up with. Centring ignores it.
+    private int edgeInset = 0;
 
 
 
@@ -40,19 +43,50 @@
 
     }
 
+    /**
+     * Chooses where smoothScrollToPosition brings its target to rest: MODE_CENTER, MODE_START or
+     * MODE_END. A scroll already under way is not affected.
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != MODE_CENTER && scrollMode != MODE_START && scrollMode != MODE_END)
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Sets the gap in pixels left beside the target in MODE_START and MODE_END.
+     */
+    public void setEdgeInset(int edgeInset) {
+        if (edgeInset < 0)
+            throw new IllegalArgumentException("Negative edge inset: " + edgeInset);
+        this.edgeInset = edgeInset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller smoothScroller = null;
         if (scrollMode == MODE_CENTER)
             smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        else if (scrollMode == MODE_START)
-            smoothScroller = new NoSnapSmoothScroller(recyclerView.getContext());
-        // Any scrollMode other than the two modes leaves smoothScroller null, and then the call
+        else if (scrollMode == MODE_START || scrollMode == MODE_END)
+            smoothScroller = new EdgeSmoothScroller(recyclerView.getContext(), resolveEdge(), edgeInset);
+        // Any scrollMode other than the three modes leaves smoothScroller null, and then the call
         // does nothing.
         if (smoothScroller != null) {
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
+    }
+
+    /**
+     * Maps the list's start or end to a snap preference. SNAP_TO_START always means left or top,
+     * but a list laid out in reverse starts at the right or bottom.
+     */
+    private int resolveEdge() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL())
+            reversed = !reversed;
+        boolean leftOrTop = (scrollMode == MODE_START) != reversed;
+        return leftOrTop ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
@@ -78,21 +112,31 @@
         }
     }
 
-    private class NoSnapSmoothScroller extends LinearSmoothScroller {
-        public NoSnapSmoothScroller(Context context) {
+    private class EdgeSmoothScroller extends LinearSmoothScroller {
+        private final int edge;
+        private final int inset;
+
+        public EdgeSmoothScroller(Context context, int edge, int inset) {
             super(context);
+            this.edge = edge;
+            this.inset = inset;
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            // Both axes snap to start, so the target ends flush with the list's leading edge
-            // whatever the orientation.
-            return SNAP_TO_START;
+            // Both axes use the same edge, so the target snaps to it whatever the orientation.
+            return edge;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return edge;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Only the side being snapped to counts, so shrinking both ends serves either edge.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + inset, boxEnd - inset, snapPreference);
         }
     }
 }
